The anti-addiction dialog publishes a static isShowing flag so that the identity polling code does not open a second copy while one is already up. The flag is a plain boolean set on create and cleared on finish, so it does not reflect reality when more than one copy exists: finishing any one copy reports "not showing" while another is still on screen. A copy that the system destroys without finish leaves the flag stuck on "showing". The flag should stay true exactly as long as at least one live copy of the dialog exists.

Right now the dialog keeps its visibility state in a single static boolean, isShowing. onCreate sets it to true before calling super.onCreate, and the finish override sets it to false after super.finish. Outside this class, IdentityPollPresenter reads !OfflineForceActivity.isShowing as a guard before opening the dialog again. The dialog is also started from IdentityCollectBeforeRegisterActivity and OnlineControlIdentityActivity, and those probably do not consult the flag. So several instances can be alive at the same time.

One boolean cannot describe several instances. Say instance A comes from OnlineControlIdentityActivity and instance B from IdentityCollectBeforeRegisterActivity. Both run onCreate, so isShowing is true. If A is then finished, for instance by something in BaseDialogActivity or by another activity closing it, finish on A sets isShowing to false while B is still in front of the user. The polling presenter then sees "not showing" and probably opens a third copy. The reverse also goes wrong. finish is the only place the flag is cleared, so an instance that ends through onDestroy without finish leaves isShowing at true for the life of the process. One such case is the system reclaiming a background activity. After that, the presenter never raises the dialog again even though nothing is on screen.

I want the flag to mean "at least one live instance exists". The natural way is a static count of live instances, with isShowing derived from it after every change. I keep isShowing as a public static boolean because the presenter reads it directly, and it must keep compiling and keep reading a plain boolean. Only this class writes it. I add a private static showingCount beside it. Each instance also gets a private boolean that records whether it is currently counted.

That per-instance boolean matters because an instance can pass through the release path more than once. An instance that goes through finish normally gets onDestroy later as well; the exit listener is the exception, because it kills the process right after. Without the guard the count would drop twice for one instance and wrongly cancel out a sibling. With the guard, marking and releasing are both idempotent per instance. I still clamp the count at zero when decrementing as a second line of defence.

I considered moving the clear from finish to onDestroy alone. That would cover the system-destroy case. But it delays the flag by a frame or more after finish, when the dialog is already leaving and the presenter could reasonably decide to show a new one. So release happens in both places. finish keeps its current timing for the normal path, and a new public onDestroy override catches destruction without finish. I declare it public rather than protected because this class already overrides onCreate as public. That suggests the base class may have widened these callbacks, and public compiles in either case. In onCreate the bare assignment becomes a call that counts this instance and raises the flag. It stays before super.onCreate, so the order relative to setDialogTitle and setRightButton is unchanged.

Configuration changes need a thought. The old instance gets onDestroy and the new one gets onCreate, so the count goes from 1 to 0 and back to 1. Both callbacks probably run inside the same main-thread relaunch step, so the presenter should not observe the short false in between. In any case that is no worse than today, because the old instance never cleared the flag on that path at all. Everything runs on the main thread, so the static counter needs no synchronisation. A process kill resets it along with everything else.

Concrete values make the difference clear. With two instances A and B alive, the present code has isShowing true; after A finishes it is false while B is on screen. Under the new code the count goes 1 and then 2 on the creates, then 1 after A finishes, so isShowing stays true until B also goes. With a single instance destroyed by the system without finish, the present code leaves isShowing true forever. The new code drops the count from 1 to 0, and isShowing becomes false.

Two comments describe the old behaviour and need mending. The header says the flag is raised in onCreate and cleared in finish. The exit listener's comment says finish "clears isShowing", which is now only true when this is the last live instance. Everything else stays as it is: the exit sequence of finish, ActivityUtil.exitAll, then killProcess; the swallowed back key; the tip rendering. The new fields and helpers are private, so nothing else in the program gains a new name to depend on.

A test should pin down several sequences. Two creates followed by one finish must leave isShowing true. Finish followed by onDestroy on the same instance must decrement only once. onDestroy without finish must clear the flag when it was the only instance. And a create after everything has been released must raise the flag again.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that shows an HTML tip from the key_offline_tip extra and offers one button,
- * which ends the whole app. The static isShowing flag is raised in onCreate and cleared in finish,
- * so other code can see whether this dialog is up. Back is swallowed, so the dialog can't be
+ * which ends the whole app. The static isShowing flag stays raised while at least one instance is
+ * alive: each instance is counted in onCreate and released in finish or onDestroy, whichever comes
+ * first, so other code can see whether this dialog is up. Back is swallowed, so the dialog can't be
  * closed that way.
  */
 package com.caltalia.sdk.ui.activity;
@@ -22,9 +23,20 @@
 public class OfflineForceActivity extends BaseDialogActivity {
 
     /**
-     * Shared by all instances; true from onCreate until finish.
+     * Shared by all instances; true while at least one instance has been created and has not yet
+     * finished or been destroyed.
      */
     public static boolean isShowing;
+
+    /**
+     * Number of live instances that currently count towards isShowing.
+     */
+    private static int showingCount;
+
+    /**
+     * Whether this instance is counted in showingCount and has not been released yet.
+     */
+    private boolean countedAsShowing;
 
     public TextView tvTip;
     public String offlineTip;
@@ -47,8 +59,8 @@
         public void onClick(View v) {
             //退出App
             finish();
-            // Order: finish this activity (which clears isShowing), close the other activities
-            // through ActivityUtil, then kill the process.
+            // Order: finish this activity (which releases its hold on isShowing), close the other
+            // activities through ActivityUtil, then kill the process.
             ActivityUtil.exitAll();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -57,12 +69,19 @@
     @Override
     public void finish() {
         super.finish();
-        isShowing = false;
+        releaseShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers instances that are destroyed without going through finish.
+        releaseShowing();
+        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        isShowing = true;
+        markShowing();
 
         // Title and button are set before super.onCreate; the tip text is set after it, where
         // tvTip is used.
@@ -77,6 +96,32 @@
         }
     }
 
+    /**
+     * Counts this instance towards isShowing; calling it again for the same instance has no effect.
+     */
+    private void markShowing() {
+        if (countedAsShowing) {
+            return;
+        }
+        countedAsShowing = true;
+        showingCount++;
+        isShowing = true;
+    }
+
+    /**
+     * Stops counting this instance; isShowing drops only when no other instance is still counted.
+     */
+    private void releaseShowing() {
+        if (!countedAsShowing) {
+            return;
+        }
+        countedAsShowing = false;
+        if (showingCount > 0) {
+            showingCount--;
+        }
+        isShowing = showingCount > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
